Sending a feedback with a large log archive gives the app nothing to show until the final result arrives. On a slow connection, a user cannot tell a working upload from a stuck one. Whoever creates the feedback sender should be able to ask, optionally, to be told how many bytes of the archive have been written and how large the archive is, from the start of the transfer to its end. If the transfer starts over, the count should start over too. Senders created without this option must behave exactly as they do today.

The archive goes into the form through `RequestBody.create(MediaType.parse("application/zip"), file)`. That body copies the whole file to the connection in one go and offers no hook on the way. The constructor takes only an `IAthLog`, so whoever creates a `FeedbackImpl` has no way to learn anything between the start of the call and its result. For a few text fields that hardly matters, but a zipped log can be large enough for the wait to be noticeable.

The only place that knows how far the archive has got is the code that writes it. I therefore need a `RequestBody` of my own for the file part, one that copies the file in pieces and reports after each piece. It has to return `file.length()` from `contentLength()`, because the default length of a `RequestBody` is unknown, and the multipart form could then no longer announce its size. The content type stays `application/zip`, and the part keeps the name "file" and the file's own name, so the server receives the same form.

I considered counting the bytes of the whole multipart form instead. That would include boundaries and text fields, so the total would not match the archive size a caller can check on disk. It would also need a wrapping sink, whose construction differs between okio versions. Writing byte arrays to the `BufferedSink` that OkHttp passes in needs nothing beyond that one type, which is already part of the `RequestBody` contract.

The listener belongs in the constructor rather than on `sendFeedback`, because that function comes from `IFeedback`, and a new parameter there would concern every implementation and caller of the interface. `FeedbackSubmitter` creates a `FeedbackImpl(AthLogAdapter())` for the call it makes, so a listener per instance fits that usage well. With a default of null that expression still compiles, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. The cost is that two simultaneous sends on one instance would share a listener and mix their numbers, so the KDoc has to say that.

When no listener is given, I keep the existing `RequestBody.create` call instead of sending everything through the new body. Present users then keep precisely the write path they have now, and the new loop runs only for those who ask for it.

Take an archive of 150000 bytes. Under the present lines it is sent and the creator hears nothing before the result. With a listener and pieces of up to 65536 bytes, the calls are (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), provided each read fills the buffer. Without a listener, the same archive goes out as it does today. I choose 64 KiB because a much smaller buffer would call the listener very often for a large file, while a much larger one would make the steps coarse.

Reporting zero before the first read serves two cases. OkHttp may write a body again when it retries a request, and since the counter is local to `writeTo`, the listener sees a fresh zero instead of a count that runs past the total. An empty archive passes the `isFile` check and produces the single call (0, 0), so a listener that computes a percentage must allow for a total of zero. If `filePath` is empty or names no regular file, no file part is attached and the listener is never called.

The listener runs on the thread that performs the upload, so a user interface has to switch to its own thread, and a slow listener slows the transfer. An exception it throws surfaces while the call is running, and the file's opening comment says that such exceptions come back as a `Failure`. I leave it that way and document it, since swallowing the error would hide a caller's bug. The count also means bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not yet mean success.

A test with a local HTTP server should send a file larger than one piece and check that the first report is zero, that the counts never decrease within one attempt, and that the last one equals the file length. It should also compare the received file part with the bytes on disk. Further cases should pin down the empty archive, a missing archive with no reports at all, and a sender built with only a log, whose file part must arrive unchanged.

@@ -3,7 +3,8 @@
  * form from the request's fields plus the optional archive, posts it with this instance's single
  * OkHttpClient and waits for the answer. An HTTP error answer, or an exception thrown while
  * building or running the call, comes back as a Failure rather than being thrown. Each outcome is
- * logged through the given IAthLog.
+ * logged through the given IAthLog. An optional listener is told how much of the archive has been
+ * written while the upload runs.
  */
 package tv.athena.kmm.feedback.impl
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import tv.athena.kmm.feedback.api.FeedbackRequest
 import tv.athena.kmm.feedback.api.FeedbackResult
 import tv.athena.kmm.feedback.api.IAthLog
@@ -24,8 +26,17 @@
 /**
  * Sends a feedback to its upload url as a multipart form: the request's fields, and the log archive
  * as the part "file". Success is an HTTP 2xx answer.
+ *
+ * If [onArchiveProgress] is given, it receives the archive bytes written to the connection so far
+ * and the archive's size, which is 0 for an empty file. It is called with 0 bytes whenever writing
+ * starts, so a retried upload counts from 0 again, and it is not called when no archive is attached.
+ * It runs on the uploading thread, and an exception it throws fails the upload. Simultaneous
+ * sendFeedback calls on one instance share it.
  */
-class FeedbackImpl(private val log: IAthLog) : IFeedback {
+class FeedbackImpl @JvmOverloads constructor(
+    private val log: IAthLog,
+    private val onArchiveProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+) : IFeedback {
 
     /**
      * Shared by every sendFeedback call of this instance; writing the body may take up to 60 s,
@@ -64,7 +75,7 @@
         // The archive is attached only when filePath is non-empty and names an existing regular
         // file; otherwise the form still posts, just without a "file" part.
         if (request.filePath.isNotEmpty() && file.isFile) {
-            body.addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("application/zip"), file))
+            body.addFormDataPart("file", file.name, archiveBody(file))
         }
         try {
             // Request.Builder.url throws on a malformed url, and that happens inside this try; use
@@ -84,7 +95,41 @@
         }
     }
 
+    /**
+     * The archive as a zip request body. Without a listener this is OkHttp's plain file body; with
+     * one, the file is copied in pieces and the listener is called after each piece.
+     */
+    private fun archiveBody(file: File): RequestBody {
+        val type = MediaType.parse("application/zip")
+        val report = onArchiveProgress ?: return RequestBody.create(type, file)
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = file.length()
+
+            // OkHttp may call this again for a retry, so the count is local to one call.
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                report(sent, total)
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(ARCHIVE_CHUNK_BYTES)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        report(sent, total)
+                    }
+                }
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "FeedbackImpl"
+
+        /** Largest piece of the archive written between two progress reports. */
+        const val ARCHIVE_CHUNK_BYTES = 64 * 1024
     }
 }
